The platforms list of a dockerbuild component is passed to docker exactly as written. A blank entry becomes an empty `--platform` value. Listing the same platform twice counts as a multi-platform build, which then needs buildx and exports an OCI layout instead of a normal single-platform build. Users also cannot write the architecture names vmmake uses elsewhere, such as `aarch64` or `i386`, or a bare Docker architecture such as `arm64`.

Platform entries should be cleaned up before use:
- trimmed and lowercased,
- blank entries ignored,
- bare architectures given a `linux/` prefix, with vmmake names translated to Docker names,
- duplicates dropped.

Malformed entries should fail early with a clear message.

Right now `resolvePlatforms` has two paths. If the component has a non-empty platforms list, it returns that list unchanged. Otherwise it builds a single "linux/<arch>" entry from the project arch or the system arch, using `translateArch`. Both `init` and `build` make decisions from the size of the returned list and its contents. In `init`, more than one entry without buildx throws. In `build`, more than one entry means `docker buildx build` with a joined `--platform` value and an OCI layout export. Exactly one entry means a plain or buildx build with `--platform platforms.get(0)`.

Because the explicit list is used verbatim, several mistakes lead to the wrong build mode:
- A platforms list of ["linux/amd64", "linux/amd64"] has size 2. `init` then demands buildx, and `build` exports an OCI layout to the output folder instead of doing a single-platform build that may load into the local store.
- A list of [""] is not empty, so it survives the emptiness check. `build` then passes an empty string after `--platform`.
- A list like ["linux/amd64", " "] is treated as two platforms, and the joined value ends in a stray space.

None of these fail early. They only show up when docker runs, or as an unexpected OCI export.

There is also an inconsistency. The fallback path already knows how to turn vmmake's own Arch values into Docker names (`aarch64` to `arm64`, `i386` to `386`). An explicit list gets no such help. Someone who writes platforms [amd64, aarch64] in the same vocabulary as the project arch gets those strings handed straight to docker. Whether docker's own parser tolerates such aliases is not something this code should rely on. Translating them here, with the mapping the file already owns, keeps the two paths consistent.

My plan is to normalize each explicit entry in a small helper next to `translateArch`:
- Trim the entry and lowercase it in the root locale, matching how `resolveImageName` lowercases.
- If the entry has no "/", treat it as an architecture. If it matches an Arch constant by name, ignoring case, run it through `translateArch`; otherwise use it as the Docker architecture as given. Either way, prefix it with "linux/".
- Check the result against a new pattern for os/arch with an optional variant, using lowercase letters, digits and underscores. Entries such as "linux/arm/v7" and "linux/386" pass. Anything with spaces, extra slashes or empty segments throws IllegalArgumentException, and the message quotes the original entry.

`resolvePlatforms` collects these normalized values into a LinkedHashSet, skipping blank entries, so duplicates collapse while the first-seen order is kept. The order matters because it shows up in the joined `--platform` value. If the set ends up empty, for example when every entry was blank, the method falls through to the existing project/system arch fallback rather than returning an empty list. That keeps the existing promise that the list is never empty and that `build` can safely read index 0.

Another option would be to leave `resolvePlatforms` alone and clean up at each use site in `init` and `build`. That would duplicate the logic, and the two could drift apart. Since both methods already go through `resolvePlatforms`, normalizing there keeps the buildx check in `init` and the argument building in `build` in agreement automatically.

Looking up Arch by iterating `Arch.values()` and comparing names ignoring case is safer than `Arch.valueOf`. With `valueOf`, every non-Arch string such as "arm64" would become an exception to catch. One edge case is an entry that names an Arch constant `translateArch` does not support. That still throws UnsupportedOperationException with the same "Unsupported architecture" text the fallback path produces. That is the honest answer, because there is no Docker name to give.

Because the check runs in `resolvePlatforms`, a bad entry now fails in `init` instead of inside docker during `build`. That is the earliest place this type looks at platforms. The exception type is IllegalArgumentException, the same type `resolveImageName` uses for an unusable image name, so configuration errors from this class look alike.

Some worked examples of the new behaviour:
- ["linux/amd64", "linux/amd64"]: today this is a two-platform buildx OCI build. After the change it resolves to ["linux/amd64"], so `build` takes the single-platform branch. It runs `docker build --platform linux/amd64` without buildx, or `docker buildx build` with optional `--load` when buildx is present, and clears the OCI context key.
- ["amd64", "AArch64 "]: today this gives "--platform amd64,AArch64 ". After the change it gives "--platform linux/amd64,linux/arm64".
- ["arm64"]: this becomes "linux/arm64".
- ["linux/arm/v7"]: this passes through unchanged.

The key name `CTX_DOCKER_OCI_ARCHIVE` and the image name stay exactly as they are, so the Docker Hub output still reads the same values. The only difference is that the OCI key is now set or cleared according to the deduplicated platform count. That is the point of the change.

Two comments become incomplete and need updating. The comment in `init` about a single platform being allowed without buildx should say that duplicates have already been collapsed. The example in `build` that shows the joined `--platform` value should mention that bare architectures arrive there already normalized. The Javadoc of `resolvePlatforms` has to describe the trimming, lowercasing, prefixing, translation and deduplication. It must still state the never-empty guarantee, which remains true.

Two behaviour changes are visible to callers:
- Entries are lowercased, so "linux/AMD64" becomes "linux/amd64". Docker treats platform strings case-insensitively in practice, so this should be harmless.
- Entries that previously reached docker malformed now stop earlier with a clearer error.

A configuration that already lists distinct, well-formed lowercase platforms produces exactly the same list and the same command line as before.

A test should cover these cases:
- Duplicate collapsing, including the switch from the multi-platform branch to the single-platform branch.
- Blank entries being ignored.
- An all-blank list falling back to the project arch.
- Translation of "aarch64" and "i386".
- Pass-through of bare Docker names like "arm64".
- Variant platforms like "linux/arm/v7" being accepted.
- Rejection of "linux/" and "linux/amd 64" with IllegalArgumentException.
- Preserved first-seen order in the joined `--platform` argument.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -61,6 +62,11 @@
 	 * spec as it is.
 	 */
 	private static final Pattern SIGNED_BY_PATTERN = Pattern.compile("(^|\\s)signed-by\\s*=", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches a normalized Docker platform of the form os/arch with an optional variant, such as
+	 * "linux/amd64" or "linux/arm/v7". normalizePlatform rejects entries that do not match.
+	 */
+	private static final Pattern PLATFORM_PATTERN = Pattern.compile("[a-z0-9_]+/[a-z0-9_]+(/[a-z0-9_]+)?");
 
 	@Autowired
 	private ComponentTypeRegistry componentTypeRegistry;
@@ -91,7 +97,8 @@
 		var component = ctx.getComponent();
 		var platforms = resolvePlatforms(ctx);
 		// A single platform is allowed without buildx, because build can fall back to plain
-		// `docker build`. Only a multi-platform list fails here.
+		// `docker build`. Only a multi-platform list fails here. Duplicate entries have already
+		// been collapsed by resolvePlatforms, so repeating one platform is not multi-platform.
 		if (platforms.size() > 1 && !hasBuildx()) {
 			throw new IllegalStateException("Docker buildx is required for push or multi-platform dockerbuild components.");
 		}
@@ -126,7 +133,8 @@
 		var args = new ArrayList<String>();
 		// For several platforms, buildx writes an unpacked OCI layout (tar=false) instead of
 		// loading into the local image store. For example, [linux/amd64, linux/arm64] gives
-		// "--platform linux/amd64,linux/arm64".
+		// "--platform linux/amd64,linux/arm64", and so does [amd64, aarch64] once
+		// resolvePlatforms has normalized the bare architectures.
 		if (platforms.size() > 1) {
 			args.addAll(Arrays.asList("docker", "buildx", "build"));
 			args.addAll(Arrays.asList("--platform", String.join(",", platforms)));
@@ -220,14 +228,26 @@
 	}
 
 	/**
-	 * Explicit component platforms win. Otherwise the project arch, or the system arch when that
-	 * is null, is mapped to a single "linux/<arch>" entry. The list is therefore never empty,
-	 * which lets build read index 0.
+	 * Explicit component platforms win. Each entry is trimmed and lowercased, blank entries are
+	 * ignored, a bare architecture such as "aarch64" or "arm64" gets the "linux/" prefix (vmmake
+	 * architecture names are translated to Docker names), and duplicates are dropped while the
+	 * first occurrence keeps its position. If no entry is left, the project arch, or the system
+	 * arch when that is null, is mapped to a single "linux/<arch>" entry. The list is therefore
+	 * never empty, which lets build read index 0.
 	 */
 	private List<String> resolvePlatforms(ComponentContext<DockerBuildComponent> ctx) {
 		var component = ctx.getComponent();
 		if (component.getPlatforms() != null && !component.getPlatforms().isEmpty()) {
-			return component.getPlatforms();
+			var normalized = new LinkedHashSet<String>();
+			for (var platform : component.getPlatforms()) {
+				if (StringUtils.isBlank(platform)) {
+					continue;
+				}
+				normalized.add(normalizePlatform(platform));
+			}
+			if (!normalized.isEmpty()) {
+				return new ArrayList<>(normalized);
+			}
 		}
 		var arch = ctx.getParent().getProject().getArch();
 		if (arch == null) {
@@ -251,6 +271,30 @@
 		default:
 			throw new UnsupportedOperationException("Unsupported architecture " + arch);
 		}
+	}
+
+	/**
+	 * Turns one configured platform entry into a Docker platform string. An entry without "/" is
+	 * taken as an architecture: a vmmake architecture name such as "aarch64" is translated with
+	 * translateArch, any other value such as "arm64" is used as the Docker architecture as given.
+	 * The result must match PLATFORM_PATTERN, otherwise IllegalArgumentException is thrown.
+	 */
+	private String normalizePlatform(String platform) {
+		var value = platform.trim().toLowerCase(Locale.ROOT);
+		if (value.indexOf('/') == -1) {
+			var dockerArch = value;
+			for (var arch : Arch.values()) {
+				if (arch.name().equalsIgnoreCase(value)) {
+					dockerArch = translateArch(arch);
+					break;
+				}
+			}
+			value = "linux/" + dockerArch;
+		}
+		if (!PLATFORM_PATTERN.matcher(value).matches()) {
+			throw new IllegalArgumentException(String.format("Invalid docker platform '%s'. Expected an architecture such as 'arm64' or a platform such as 'linux/arm64'.", platform));
+		}
+		return value;
 	}
 
 	private void writeDockerfile(ComponentContext<DockerBuildComponent> ctx, File contextDir) throws IOException {
